The launch driver only keeps a picture of the game screen. The splash screen, which is the first thing a user sees, is never printed or saved, so it cannot be checked or compared. The run also fails with FileNotFoundException when no `target` directory exists under the working directory, such as in a fresh checkout or a different working directory. The driver should also print the splash screen's texts and save a PNG of its window, alongside the game screen's. Both screens' output should be clearly labelled, and a missing output directory should be created.

Today `start()` builds `SplashScreenActivity` from a launcher intent and immediately idles the main looper for 2 seconds. It then reads the next started intent, builds `GameActivity` from it and idles again. Only after that does it take the decor view of the game screen, print its texts with `printTexts` and draw it into a bitmap written to `target/home.png`. The splash activity is set up and reaches the screen in that run, but nothing of what it shows is ever reported. Its texts are not printed and its window is never drawn. A change to the splash layout or its text would pass through the driver unnoticed.

The second weakness is stated in the code's own comment. The relative path `target/home.png` resolves against the working directory, and `target` must already exist or `FileOutputStream` throws `FileNotFoundException`. The check passes only when some build step happens to have created `target` beforehand. When it has not, the whole run is lost at the very last step, after all the texts have already printed.

The splash has to be captured at the right moment. The header says the main looper is advanced so the splash's delayed work runs. That delayed work is probably the hand-off that starts `GameActivity` and finishes the splash. So the capture belongs right after `setup().get()` and before `ShadowLooper.idleMainLooper(2, ...)`, while the splash is still resumed and its window is laid out. `setup()` has laid out the decor view, which is the same reason the existing comment gives for the game screen having a size. Drawing and walking views does not advance the looper, so capturing first does not change what the splash later starts.

Now two windows have to be drawn and written. I move the draw-and-write block into a private helper, `saveWindow(View root, String fileName)`, rather than copying the block a second time. The helper creates the ARGB_8888 bitmap from the view's width and height, draws the view into it and writes a PNG under `target` with the given name. It prints the same `window saved: ` line with the absolute path as before. The existing comments about zero sizes and the ignored quality argument move with the code, because they stay true there. `start()` then calls the helper once with `splash.png` and once with `home.png`.

I put the directory handling inside the helper, so both files benefit. It builds `new File("target")`, calls `mkdirs()`, and treats a false result as a failure only when the path still is not a directory afterwards. Checking `isDirectory` after `mkdirs` covers both the case where the directory already existed and the case where something else created it in between. If `target` exists as a plain file, or cannot be created, the helper throws an `IOException` that names the absolute path. That message is clearer than a `FileNotFoundException` from deep inside the stream constructor. This needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes. I also rewrite the comment that said `target` must already exist, since it would otherwise become false.

With texts from two screens now printed in one stream, a reader cannot tell where the splash ends and the game screen begins. I print a plain `splash screen:` line before the splash texts and `game screen:` before the game screen texts. `printTexts` itself stays as it is, with the same visibility skipping and the same id or `text` labels. The class javadoc changes to describe the two captures, the two file names and the created directory.

Take a fresh checkout with no `target` directory. Today the run prints `splash finished: ...`, then the game screen's texts, and then throws `FileNotFoundException` with no picture written. With the change, it prints `splash screen:`, the splash texts and `window saved: <cwd>/target/splash.png`, then the unchanged `splash finished: ...` line. After that come `game screen:`, the game texts and `window saved: <cwd>/target/home.png`, and both files exist. When `target` already exists, `home.png` is written exactly as before. The only visible differences are the two labels, the extra splash lines and the extra `splash.png` file.

Some edge cases remain. If the splash's decor view had a zero size, `createBitmap` would throw `IllegalArgumentException` at the splash capture, now earlier in the run than the game screen capture. The helper's comment still says so. The null `next` case is unchanged: the NullPointerException on the following line still marks that the splash started nothing within 2 seconds. A splash that finishes itself from `onCreate` would probably still have a window to draw, but that is worth checking if the activity ever changes that way.

A check of this driver should pin down that both PNG files are produced from a working directory without `target`. The splash labels and texts should appear before the `splash finished:` line. The game screen output and `home.png` should be unchanged in content.

@@ -25,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Robolectric hosts the app. Launches SplashScreenActivity as the launcher does, lets
- * its 2 s pass, opens the GameActivity it starts, prints the texts the screen shows and saves a
- * PNG of the window as target/home.png.
+ * The start: Robolectric hosts the app. Launches SplashScreenActivity as the launcher does, prints
+ * the texts the splash shows and saves a PNG of its window as target/splash.png, lets its 2 s pass,
+ * opens the GameActivity it starts, prints the texts that screen shows and saves a PNG of its
+ * window as target/home.png. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,12 @@
         AppHost.prepare();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // The splash is captured before the looper moves on, while its delayed work is still pending
+        // and its window is laid out by setup().
+        System.out.println("splash screen:");
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        saveWindow(splashRoot, "splash.png");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // This is null if the splash started nothing within the idled time, and the next line then
         // throws NullPointerException.
@@ -50,16 +58,27 @@
 
         GameActivity home = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        System.out.println("game screen:");
         View root = home.getWindow().getDecorView();
         printTexts(root);
+        saveWindow(root, "home.png");
+    }
 
+    /**
+     * Draws the window below root into an ARGB_8888 bitmap and writes it as a PNG named fileName
+     * under target, creating that directory first when it is missing.
+     */
+    private static void saveWindow(View root, String fileName) throws IOException {
         // The decor view has a size only because setup() laid it out; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and target must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        // The relative path resolves against the working directory. A missing target is created;
+        // one that cannot be created, or that is a plain file, fails here naming the path.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        File png = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
